The modal tests collect everything a modal posts in one list shared by the whole test class. That list gives the right answer only because one helper copies it and then empties it after each modal. A test that forgets to do so, or that shows two different modals, would check one modal's values mixed with another's. Each shown modal should have its posted values kept apart from every other's, with nothing to reset between them. The address test should also read as steps followed by checks. Every present check must stay.

The awkward part here is the results property. It is a mutable list on the test class, the listener in show appends to it, and whoever wants one modal's values has to know when to copy it and when to empty it. checkAddress does that in a single expression: results.toList().also { results.clear() }. The line is correct, but it exists only to undo the sharing, and it needs a four-line comment on the property to explain it.

The delivery time test does not follow the same rule. It reads results directly after its click and never empties it. That is harmless today because the test shows a single modal and reads the list last. It does mean the class has two conventions for one list, and a reader has to work out which applies before adding a case.

A concrete sequence shows the weakness. Suppose a test shows the delivery time modal, confirms it, and then calls checkAddress for the self-delivery modal with the cancel button. Under the present lines the list holds true from the first modal, the second adds false and true, and checkAddress returns true, false, true. The expected value for that modal is false, true, so the assertion would fail for a reason unrelated to the modal it checks. With a list for each shown modal, the same call returns false, true whatever came before it.

The natural owner of the list is show, because it registers the listener and knows exactly which modal is about to post. So show creates a local list, lets the listener add to it, and returns it once the modal is up. The property goes away, and so does the duty to clear it. checkAddress keeps the list it gets from show and returns it after the click, and the delivery time test does the same with its own local value.

I considered keeping the property and emptying it at the top of show. That is a smaller step, and it would fix the mixed sequence above. It still leaves hidden state that one call changes under another, and a list read earlier would lose its contents as soon as the next modal appears. Splitting the address test in two would also make the clearing unnecessary, since each test method gets its own instance of the class. But it would drop the case where two modals with the same request key follow each other in one activity, and I want to keep that.

One detail needs care: the returned list is live. When show returns, nobody has clicked yet, so the answer and the closing value arrive later, through the listener. Taking a copy inside show would therefore hand back a list that misses them. I return the list itself, typed as a read-only List so that tests cannot alter it, and say in the comment on show that it goes on filling and should be read after the click. checkAddress returns it only after modal.click(button), so its callers get the complete values, as they do now.

The other detail is registering twice under one request key. The fragment manager replaces the earlier listener for that key, and the existing comment relies on this to explain why the values are not counted twice. The behaviour still matters, but the consequence changes: the first modal's list simply stops growing once the second is shown. The comment has to say that instead. The order within show stays as it is, with the listener registered before the modal is shown, so nothing posted early is lost.

The address test has a related awkwardness. Both checkAddress calls sit inside assertEquals, so showing a modal, checking its texts and clicking a button all happen while an argument is being evaluated. The comments above those calls also have to explain the address text and the posted values together. I give each outcome a name, deliveryPosted and selfDeliveryPosted, put the action on its own line, and place each half of the comment beside the line it describes.

The expected values do not move. For the street Main St with house 12, the address is still Main St 12 and confirming still gives true, true. For the empty house with the self-delivery flag, the address is still Main St and cancelling still gives false, true. These are the same comparisons as before, against the same strings and button ids.

Separate lists also allow one check that the copy-and-clear form could not express well. After the self-delivery modal has been cancelled, deliveryPosted should still be true, true. If the replaced listener were somehow still active, that list would also have picked up false and true, and the last assertion would catch it. It is a small addition, and it pins exactly the property the new arrangement depends on.

The description at the top of the file says that posted values are added to results, which stops being true, so it has to describe the list that show returns. No new import is needed, since mutableListOf and listOf are already in use. The signature of checkAddress stays the same, and show only gains a return value, so a test that has no interest in the posted values can go on calling it as a plain statement.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckAddressModal and DeliveryTimeModal in a started app and checks what they display and
  * post. show registers a result listener on the activity's fragment manager before showing the
- * modal, so each Boolean the modal posts under its request key is added to results in order. click
- * then requires that the modal has closed.
+ * modal and returns a list made for that modal alone, to which each Boolean the modal posts under
+ * its request key is added in order. click then requires that the modal has closed, after which the
+ * list can be checked.
  */
 package modal
 
@@ -25,19 +26,21 @@
 class ModalsTest {
 
     private val app: MainActivity = startApp()
+
     /**
-     * Filled in posting order by the listener that show registers; checkAddress returns a copy and
-     * then empties it, so each modal's values are checked on their own.
+     * Shows the modal and returns the list that receives what it posts, in posting order. The list
+     * is new for each call and goes on filling after the return, so read it once the modal has been
+     * clicked.
      */
-    private val results = mutableListOf<Boolean>()
-
-    private fun show(modal: DialogFragment, requestKey: String, resultKey: String) {
+    private fun show(modal: DialogFragment, requestKey: String, resultKey: String): List<Boolean> {
+        val posted = mutableListOf<Boolean>()
         // Registered before the modal is shown so nothing it posts is missed; registering again
-        // for the same key replaces the earlier listener, so the second checkAddress call does not
-        // count its values twice.
-        app.supportFragmentManager.setFragmentResultListener(requestKey, app) { _, bundle -> results += bundle.getBoolean(resultKey) }
+        // for the same key replaces the earlier listener, so an earlier modal's list stops filling
+        // when the next one with that key is shown.
+        app.supportFragmentManager.setFragmentResultListener(requestKey, app) { _, bundle -> posted += bundle.getBoolean(resultKey) }
         modal.show(app.supportFragmentManager, "modal")
         idle()
+        return posted
     }
 
     private fun DialogFragment.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
@@ -50,29 +53,36 @@
 
     /** Shows the modal, checks its texts, clicks the button and returns what it posted. */
     private fun checkAddress(modal: CheckAddressModal, address: String, message: Int, button: Int): List<Boolean> {
-        show(modal, CheckAddressModal.REQUEST_KEY, CheckAddressModal.RESULT_KEY)
+        val posted = show(modal, CheckAddressModal.REQUEST_KEY, CheckAddressModal.RESULT_KEY)
         assertEquals(address, modal.text(R.id.address_text))
         assertEquals(app.getString(message), modal.text(R.id.message_text))
         modal.click(button)
-        return results.toList().also { results.clear() }
+        return posted
     }
 
     @Test
     fun checkAddressShowsTheAddressAndTheMessageByDeliveryThenPostsTheAnswerAndItsClosing() {
+        // Street and house are joined with a space to give "Main St 12".
         val delivery = CheckAddressModal.newInstance("Main St", "12", false)
-        // Street and house are joined with a space to give "Main St 12"; confirming posts the
-        // answer, true, and then true for the closing.
-        assertEquals(listOf(true, true), checkAddress(delivery, "Main St 12", R.string.route_confirm_address, R.id.confirm_button))
+        val deliveryPosted = checkAddress(delivery, "Main St 12", R.string.route_confirm_address, R.id.confirm_button)
+        // Confirming posts the answer, true, and then true for the closing.
+        assertEquals(listOf(true, true), deliveryPosted)
+
+        // An empty house leaves the street alone, and the self-delivery flag picks the self-order
+        // message.
         val selfDelivery = CheckAddressModal.newInstance("Main St", "", true)
-        // An empty house leaves the street alone, the self-delivery flag picks the self-order
-        // message, and cancelling posts false before the closing's true.
-        assertEquals(listOf(false, true), checkAddress(selfDelivery, "Main St", R.string.route_confirm_address_self_order, R.id.cancel_button))
+        val selfDeliveryPosted = checkAddress(selfDelivery, "Main St", R.string.route_confirm_address_self_order, R.id.cancel_button)
+        // Cancelling posts false before the closing's true.
+        assertEquals(listOf(false, true), selfDeliveryPosted)
+
+        // Nothing the second modal posted reached the first one's list.
+        assertEquals(listOf(true, true), deliveryPosted)
     }
 
     @Test
     fun deliveryTimeShowsTheTimeWithTheKindsIconAndDescription() {
         val modal = DeliveryTimeModal.newInstance(DeliveryInfo.Type.SELF_REGULAR.ordinal, Date(0), 30, "UTC")
-        show(modal, DeliveryTimeModal.REQUEST_KEY, DeliveryTimeModal.RESULT_KEY)
+        val posted = show(modal, DeliveryTimeModal.REQUEST_KEY, DeliveryTimeModal.RESULT_KEY)
 
         // Date(0) in UTC is 00:00, and the 30 minutes are put in front of it.
         assertEquals("30 min 00:00", modal.text(R.id.time_text))
@@ -83,7 +93,7 @@
             modal.text(R.id.description_text),
         )
         modal.click(R.id.confirm_button)
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(true), posted)
     }
 
     @Test
